When a player's photo is missing or cannot be loaded, the player card shows only the shirt number on an empty dark panel above the name strip. In a squad list that looks like a broken or still loading card. We want such a card to show the player's initials in large letters in the empty part of the panel, clear of the name strip. They should appear only once loading has really failed, so that a normal card does not flash letters first. Cards whose photo loads must look as they do today, and screen readers should not announce the initials.

PlayerCard hands the result of item.headshotUrl(900, 900) to AsyncImage and gives it a content description, a size and a crop, but nothing for the failure case. If the request fails, AsyncImage draws nothing, and the 218dp square where the photo belongs simply shows the panel behind it. The card has no record that loading failed, so it cannot react.

The first question is what should count as a missing photo. I could test the address before loading, but headshotUrl always appends width and height, so an item without any image probably still yields a non-empty string, and a blank check on the result would not catch it. An address that looks valid can also point to a photo that no longer exists. The outcome of the load covers both cases, so I take the decision from the onError callback of AsyncImage and leave headshotUrl alone.

The error painter parameter of AsyncImage is the obvious alternative. It suits a fixed silhouette, but the initials differ per player, and drawing text through a painter means measuring and positioning it by hand. It would also be confined to the photo's square, whose lowest 38dp lie under the name strip. A normal Text in the panel can use the card's condensed typography and be centred in the area that is really free. According to the existing comment the name strip begins at 186dp, so I give the initials a box of that height, aligned to the top of the panel.

The failure flag is remembered with the photo address as its key. If a card is reused for another player with a different address, the flag starts at false again and the previous player's failure does not carry over. While a request is running the flag is also false, so the panel looks the way it does now until the result arrives. onSuccess sets the flag back to false, which covers a later successful load of the same address. Setting the flag recomposes the card, but neither callback can cause a loop, because writing true over true changes no state.

The letters come from the first non-space character of forename and surname, uppercased with Locale.ROOT. With forename "ana" and surname "de la cruz", a failed photo gives an empty panel under the present lines and "AD" under the new ones. With a forename of two spaces and surname "Marta", the blank forename contributes nothing and the result is "M". If both are missing or blank, the first letter of knownName is used, and if that is missing as well the text is empty and the panel stays as bare as it is today.

Accessibility needs a little care. The AsyncImage keeps item.knownName as its content description whether or not the photo loads, so the player is still identified. Reading out two loose letters next to it would only be noise, so the initials clear their semantics. That needs one import from the Compose UI library, and the remembered flag needs three from the Compose runtime.

The initials are placed before the AsyncImage inside the Box, so any photo that does appear is drawn over them. headlineLarge is probably too small to fill the space, so I copy it with a font size of 72sp and set the line height to the same value, because a smaller inherited line height could cut the letters off. The comment at the top of the file describes what the card draws over the dark panel, so it has to mention the initials too.

A test of the card should use an image loader that fails on demand and check that the initials are absent while the request is pending and drawn once it has failed. Since their semantics are cleared, that check needs a screenshot rather than a text lookup. It should also show that a successful load leaves the card without initials, and that switching from a failed address to a working one removes them. The name cases above are worth pinning down as well, particularly the blank forename and the fallback to knownName.

@@ -2,8 +2,8 @@
  * Compose UI for a team's player list. PlayersListScreen collects the view model's state, routes
  * its effects to the navigator, and wraps the body in CalendarBaseScaffold, whose retry sends
  * LoadPlayers. PlayerCard draws one BioItem as a rounded card with its shirt number and headshot
- * over a dark panel and its name on a white strip. The headshotUrl extension chooses the image
- * address the card loads.
+ * over a dark panel and its name on a white strip. When the headshot fails to load, the player's
+ * initials take its place. The headshotUrl extension chooses the image address the card loads.
  */
 package com.pl.barcelona.teams.team
 
@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,12 +89,25 @@
                     fontWeight = FontWeight.Bold,
                     style = typography(BarcelonaFont.CONDENSED).headlineLarge
             )
+            val photoUrl = item.headshotUrl(900, 900)
+            // Keyed by the address, so a card reused for another photo starts without a failure.
+            var photoFailed by remember(photoUrl) { mutableStateOf(false) }
+            if (photoFailed) {
+                // 186dp is the part of the panel that the name strip leaves uncovered.
+                PlayerInitials(
+                        initials = item.initials(),
+                        modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .height(186.dp)
+                                .fillMaxWidth()
+                )
+            }
             // The photo is 218dp square and lifted 22dp, so its bottom edge sits 224dp into the
             // 246dp panel. The 60dp name strip begins at 186dp and therefore covers the lowest
             // 38dp of the photo.
             AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
-                            .data(item.headshotUrl(900, 900))
+                            .data(photoUrl)
                             .crossfade(true)
                             .build(),
                     contentDescription = item.knownName,
@@ -98,7 +115,9 @@
                             .align(Alignment.BottomCenter)
                             .size(218.dp)
                             .offset(y = (-22).dp),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { photoFailed = false },
+                    onError = { photoFailed = true }
             )
         }
         // Box stacks its children, so this strip overlays the bottom of the dark panel instead of
@@ -153,6 +172,32 @@
     }
 }
 
+@Composable
+private fun PlayerInitials(initials: String, modifier: Modifier = Modifier) {
+    // The photo's content description already names the player, so the letters stay silent.
+    Box(modifier = modifier.clearAndSetSemantics { }, contentAlignment = Alignment.Center) {
+        Text(
+                text = initials,
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = typography(BarcelonaFont.CONDENSED).headlineLarge
+                        .copy(fontSize = 72.sp, lineHeight = 72.sp)
+        )
+    }
+}
+
+/**
+ * First letters of the forename and surname, or of knownName when both are missing or blank.
+ * Empty when the item has no name at all.
+ */
+private fun BioItem.initials(): String {
+    val letters = listOfNotNull(forename, surname).mapNotNull { it.trim().firstOrNull() }
+    return letters.ifEmpty { listOfNotNull(knownName?.trim()?.firstOrNull()) }
+            .joinToString("")
+            .uppercase(Locale.ROOT)
+}
+
 /**
  * Tries the retina player photo from the headshot first, then the headshot's imageUrl, then the
  * item's own imageUrl. Width and height are then appended as query parameters. For
